The settings can mark single parameters of an event as deprecated, and loading them records those names per event. This class only acts on events that are deprecated as a whole, though. An event that stays valid but carries a retired parameter gets no help here, and every caller would have to search the recorded configs itself.

Please let callers strip the deprecated parameters from one event's parameters, given the event name. It should respect the existing enabled switch, leave all other parameters and events alone, and not change how whole events are dropped today.

The class keeps two results of reading the settings. The header comment says that events marked deprecated go into deprecatedEvents and that every other event gets an EventConfig listing its deprecated parameter names. It then describes one consumer, filterDeprecated, which drops logged events named in deprecatedEvents while enabled is true. The parameter half has no counterpart in that description: the names are collected into a public list, and acting on them is left to whoever reads it. Some other class may already do that through eventConfigs, which should be checked before callers are moved over, but the operation belongs beside the data and the switch that governs it.

The example in the comment on load makes the gap concrete. With {"old":{"is_deprecated_event":true},"view":{"deprecated_param":["a","b"]}}, the set holds "old" and the list holds EventConfig("view", [a, b]). Take a "view" event with parameters a=1 and c=3. Under the present code, filterDeprecated has no reason to drop it, because "view" is not in the set, and a=1 stays unless a caller walks the configs itself. With the new method, filterDeprecatedParams("view", params) finds that config, removes a, has nothing to remove for b, and leaves c=3.

I add a separate method rather than widening filterDeprecated. That method takes a list of logged events, and making it strip parameters would change what existing callers get back. It would also need to know how a LoggedEvent holds its parameters, which I would have to establish first and which may already be in serialized form by then. A plain map plus the event name is the least a caller has to supply, and it probably suits the moment when an event is being built, before it is logged. The map is typed Map<String, ?>, since only the keys matter and removal works whatever the values are.

The switch has to govern this as well. If parameters were removed while enabled is false, the feature would be half on, so the new method does nothing in that state. It also follows the CrashGuard convention: it returns without doing anything if the class is blocked, and it hands any Throwable to CrashGuard.handle rather than letting a failure here reach the code that logs the event.

Threads need some care. The comment on load already admits that filtering reads without the class lock, and that eventConfigs is cleared on a reload. Iterating over the live list while another thread clears and refills it could throw a ConcurrentModificationException. Making the new method synchronized would avoid that, but an event being logged would then wait for a whole load, which may be slow. I iterate over a copy instead. The copy is not atomic, so a small window remains in which it can catch the list mid-change; at worst the parameters go unfiltered for that call and the guard takes the error. That seems a fair price, and the comment on load now says that both filters read without the lock.

The edge cases mostly settle themselves. An event with no config matches nothing, so its map is untouched. A config with an empty name list runs the inner loop zero times, so even an unmodifiable map is safe there. An event deprecated as a whole, like "old", gets no config, so its parameters stay as they are and dropping it remains the job of filterDeprecated; the method comment says so. Names in the settings are object keys, so an event has one config, and the loop can stop at the first match.

Beyond the method, java.util.Map has to be imported, and the header comment should name both operations and make clear that both depend on enabled. The fields of EventConfig and both collections stay as they are, so anyone reading them directly is unaffected.

A test can fill eventConfigs directly with EventConfig("view", [a, b]) and set enabled. It should pin down that a "view" map of a=1 and c=3 ends up with only c=3, that the same map under another event name is unchanged, and that with enabled false nothing is removed. An unmodifiable map paired with an empty name list is also worth covering, to confirm that the call leaves it untouched and never reaches the guard.

@@ -2,8 +2,8 @@
  * Reads per-event settings JSON, found via d_2.f for the current application id, into two static
  * collections. Events marked deprecated go into deprecatedEvents, and every other event gets an
  * EventConfig listing its deprecated parameter names. load must run first to fill these.
- * filterDeprecated then drops logged events named in deprecatedEvents, but only while enabled is
- * true.
+ * filterDeprecated then drops logged events named in deprecatedEvents, and filterDeprecatedParams
+ * drops the deprecated parameters of a single event. Both act only while enabled is true.
  */
 package analytics.deprecation;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,8 +35,9 @@
     public static final Set<String> deprecatedEvents = new HashSet();
 
     /**
-     * Synchronized on the class, so two loads never interleave, though filterDeprecated reads
-     * without this lock. Only eventConfigs is cleared, so names added to deprecatedEvents by an
+     * Synchronized on the class, so two loads never interleave, though filterDeprecated and
+     * filterDeprecatedParams read without this lock.
+     * Only eventConfigs is cleared, so names added to deprecatedEvents by an
      * earlier load stay. Example:
      * {"old":{"is_deprecated_event":true},"view":{"deprecated_param":["a","b"]}} adds "old" to the
      * set and EventConfig("view", [a, b]).
@@ -115,6 +117,34 @@
         }
     }
 
+    /**
+     * Removes from params, in place, every parameter that the settings list as deprecated for
+     * eventName. Parameters that are not listed, and events without a config, are left alone. An
+     * event deprecated as a whole has no config, so its parameters stay; dropping it is up to
+     * filterDeprecated. Example: with EventConfig("view", [a, b]), the parameters {a=1, c=3} of
+     * "view" become {c=3}.
+     */
+    public static void filterDeprecatedParams(String eventName, Map<String, ?> params) {
+        if (!CrashGuard.isBlocked(DeprecatedEvents.class)) {
+            try {
+                if (enabled) {
+                    // Walks a copy, since load may clear and refill the list on another thread.
+                    for (EventConfig eventConfig : new ArrayList<>(eventConfigs)) {
+                        if (eventConfig.name.equals(eventName)) {
+                            for (String param : eventConfig.deprecatedParams) {
+                                params.remove(param);
+                            }
+                            // Event names are keys in the settings, so there is only one match.
+                            break;
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                CrashGuard.handle(th, DeprecatedEvents.class);
+            }
+        }
+    }
+
     public static class EventConfig {
         public String name;
         public List<String> deprecatedParams;
